When the properties screen is opened for an existing record and the user changes only the colour, the image, the grading or the year, the result handed back to the caller has no titles at all. All three titles come back as null, even though the screen showed them, and the caller then has to guess whether the user cleared them. The result should always carry the record's three titles: the value as it came in, or the usual "unset" default text when a title is missing or empty. It should follow the same rule the screen already applies when a title is edited.

The comment on the title fields states the weakness plainly. TITLE1 to TITLE3 start as null and are assigned only when onSharedPreferenceChanged sees a title key. Every other value the result intent carries, except the overwrite flag, is filled when onCreate reads the extras: VYBRANY, YEAR, COLORBG, COLORFG, IMAGE, DRUH_ZNAMKOVANI and CODE. The titles are not. So as soon as any non-title change rebuilds the result, the three title extras are null.

The obvious idea is to rely on the commits in onCreate. They cannot help. The comment above them says the change listener is registered only in onResume, so those commits never reach onSharedPreferenceChanged. The later setText calls in nacistHodnoty might notify the listener. They probably do not for a title whose stored value is already what setText writes, because shared preferences normally skip notifying when a value does not change. So a record titled "Math" keeps TITLE1 at null.

The fix belongs in onCreate, next to the other fields that are filled from the extras. I keep the stored value exactly as it is: the editor calls still put the raw extra, so nothing changes in what the screen reads back or in the preference format. What I add is an assignment of each TITLE field before its commit.

The main question is which value to assign. Passing the raw extra through would be simplest. But an edited title already follows a different rule in onSharedPreferenceChanged. There an empty stored value is replaced by the default resource text (title1, title2 or title3) before it lands in the field, so the final result carries the default text for an unset title. If onCreate passed through the raw value, the same record would come back with "" or with the default text depending on whether the user happened to touch that title. I would rather have one rule, applied in both places.

To get that, I introduce a small private helper that takes a title and the resource id of its default. It returns the default text when the title is null or empty, and the title itself otherwise. onCreate calls it with each extra. The three title branches of onSharedPreferenceChanged use it in place of their inline "if empty then default" line. In those branches getString is given the default already, so the value is never null there, and the helper returns exactly what the inline line produced. The summaries, the window title and the double zapisZmenuIntent calls are left as they are, so the final result built in those branches does not change. The comment describing TITLE3's raw value and the later comparison still holds.

The helper treats null like empty for a reason. extras.getString returns null when the caller omits a title. Committing a null through putString removes the key, so a later getString in onSharedPreferenceChanged would fall back to the default text anyway. Mapping null to the default in onCreate therefore gives the same value the edit path would give for that record. It also means the helper never calls compareTo on null.

Take an example. The extras are title1 "Math", title2 "" and title3 "4.A", and the user picks a new image and leaves. Today the result carries image and colours, but title1, title2 and title3 are null. With the change it carries "Math", the title2 default text and "4.A". This is what the caller would already have received had the user opened and re-saved each title. In a second case the caller omits title3 entirely. Today that title already becomes the title3 default text, because the setText("") in nacistHodnoty stores "" where no value was and so reaches onSharedPreferenceChanged. Afterwards it is the title3 default text, the same value a cleared title3 produces today.

Nothing else a caller sees shifts. setResult is still called only from zapisZmenuIntent, so a screen closed without any change still returns RESULT_CANCELED. The window title in onCreate still uses the raw title3 extra. The stored preferences keep the raw extras. The two comments that described the old behaviour need mending. The field comment must say that the titles are filled in onCreate and normalised. The comment above the commits must explain why the fields are assigned directly rather than through the listener.

A test should build the activity with known title extras, including one empty and one missing title. It should deliver a RESULT_OK image result for the image request code and read the activity's result intent. It should assert that title1 equals the extra, and that the empty and the missing title both equal their default resource text. A second case should edit title2 through the preference and confirm that the result still carries title1 and title3 from the extras rather than null.

@@ -51,8 +51,9 @@
 	 */
 	private int VYBRANY									= 0;
 	/**
-	 * TITLE1 to TITLE3 are set only in onSharedPreferenceChanged, so a result intent built before
-	 * a title is edited carries null for that title.
+	 * TITLE1 to TITLE3 are filled from the extras in onCreate and updated in
+	 * onSharedPreferenceChanged; in both places a missing or empty title is kept as the default
+	 * resource text, so every result intent carries all three titles.
 	 */
 	private String TITLE1								= null;
 	private String TITLE2								= null;
@@ -131,7 +132,13 @@
 		
 		// The change listener is registered only in onResume, after onCreate, so these commits do
 		// not reach onSharedPreferenceChanged and build no result intent; they only make the
-		// screen and later reads show this record's values.
+		// screen and later reads show this record's values. The title fields are therefore
+		// filled here directly, by the same rule onSharedPreferenceChanged applies, so a result
+		// built before any title is edited still carries this record's titles.
+		this.TITLE3 = this.upravitNazev(extras.getString(KEY_TITLE3), R.string.title3);
+		this.TITLE2 = this.upravitNazev(extras.getString(KEY_TITLE2), R.string.title2);
+		this.TITLE1 = this.upravitNazev(extras.getString(KEY_TITLE1), R.string.title1);
+		
 		SharedPreferences.Editor editor = this.prefTitle3.getEditor();
 		editor.putString(KEY_TITLE3, extras.getString(KEY_TITLE3));
 		editor.commit();
@@ -267,6 +274,18 @@
  	    this.startActivityForResult(myIntent, GET_NastavZnamkovani);
         
         return true;
+	}
+	
+	/**
+	 * A missing or empty title becomes the default resource text, which the screen treats as
+	 * unset; any other title is returned unchanged.
+	 */
+	private String upravitNazev(String nazev, int idVychozi){
+		
+		if ((nazev == null) || (nazev.compareTo("") == 0))
+		{return this.getResources().getString(idVychozi);}
+		
+		return nazev;
 	}
 	
 	/**
@@ -469,7 +488,7 @@
 		// was empty and was replaced by the default text.
 		this.TITLE3 = nazev;
 		
-		if (nazev.compareTo("") == 0) {nazev = this.getResources().getString(R.string.title3);}
+		nazev = this.upravitNazev(nazev, R.string.title3);
 		
 		if (nazev.compareTo(getResources().getString(R.string.title3)) == 0)
 		{ pref.setSummary(getResources().getString(R.string.title3_is_not_set));}
@@ -499,7 +518,7 @@
 			String nazev = sharedPreferences.getString(key, this.getResources().getString(R.string.title2));
 			this.TITLE2 = nazev;
 			
-			if (nazev.compareTo("") == 0) {nazev = this.getResources().getString(R.string.title2);}
+			nazev = this.upravitNazev(nazev, R.string.title2);
 			
 			if (nazev.compareTo(getResources().getString(R.string.title2)) == 0)
 			{ pref.setSummary(getResources().getString(R.string.title2_is_not_set));}
@@ -519,7 +538,7 @@
 				String nazev = sharedPreferences.getString(key, this.getResources().getString(R.string.title1));
 				this.TITLE1 = nazev;
 				
-				if (nazev.compareTo("") == 0) {nazev = this.getResources().getString(R.string.title1);}
+				nazev = this.upravitNazev(nazev, R.string.title1);
 				
 				if (nazev.compareTo(getResources().getString(R.string.title1)) == 0)
 				{ pref.setSummary(getResources().getString(R.string.title1_is_not_set));}
